Once a chapter's text is saved on disk it is never fetched again, because the download step first looks for the file and treats its presence as success. When the server sent a bad body that still got saved, such as a bare URL or a very short fragment, the reader keeps showing it and nothing in the helper can clear it. Callers need a supported way to discard one stored chapter so the next download really goes to the network. It should use exactly the same file location the download uses.

Today the file path of a chapter is built by string concatenation inside chapterContentExist: the text directory from FileUtils.getTxtDir(), then the book id and a slash, then "read" plus the chapter id plus ".data". That method returns the path only when FileUtils.isFileExist says the file is there, and null otherwise. getChapterContent asks chapterContentExist first and, when it gets a path back, sets result to true without any request. So, for a non-empty URL and chapter id, the stored file is the only thing that decides whether a chapter is downloaded.

The gap shows up in getChapterContent itself. It writes the body with write2SDTextFromString before it checks the content. A body that is empty, a bare URL, or shorter than 90 characters after trim is still written, and is then only reported through submitEmptyBook. After that, every later call for the same book and chapter finds the file and returns true. Nothing in the helper can undo this. A caller that knows the chapter is bad, for example after an error report, has no way to force a fresh download short of building the path itself and deleting the file.

I want a public method that deletes the stored file for one book and chapter. To make sure it removes the very file the download checks, the path construction should live in one place. I will move the concatenation out of chapterContentExist into a public path builder that returns the path whether or not the file exists. chapterContentExist will call it and keep its exact contract: the path when the file exists, null when it does not. The database helper, the data manager and the offline cache probably depend on that contract, so it must not shift. getChapterContent keeps building book_dir and file_name separately, because write2SDTextFromString takes the directory and the file name as two arguments. Those pieces produce the same string, so I leave that code alone.

One alternative the code suggests is a refresh flag on getChapterContent that skips the existence check. I do not know whether write2SDTextFromString overwrites or appends, so re-downloading over an existing file is a guess. Deleting the file first and then calling the normal download makes no assumption about the writer, and it keeps the current signature that the offline cache and the test call.

The delete method returns false for an empty chapter id, matching getChapterContent, which refuses an empty id. Otherwise it asks chapterContentExist for the path. If there is none, nothing is stored, and it returns true, because the goal of "no file left" is already met. If there is a path, it calls File.delete. That needs an import of java.io.File, which is standard library. Anything thrown is caught and printed, the same way submitError handles failures. The method then returns true if the delete succeeded or if the file no longer exists. A failed delete on a file that is still present returns false, so the caller knows a re-download would still be skipped.

For example, with book "12" and chapter "7", both before and after this work chapterContentExist gives txtDir + "12/read7.data" when the file is present and null when it is not. The new path builder gives txtDir + "12/read7.data" in both cases. If that file holds a saved URL body, getChapterContent("…", "12", "7", …) returns true with no request today. After deleteChapterContent("12", "7") succeeds, the same call finds no file and goes to HttpRequest.getResultForHttpGet again. Calling the delete twice returns true both times, and the second call touches nothing.

The class header comment says the existence check "builds the same path". Once the path is built elsewhere that wording is misleading, so I will rewrite it to name the path builder and the delete method. I will also update the javadoc of chapterContentExist so it points at the shared path instead of repeating the example.

A test should pin down several things. The path builder and chapterContentExist must agree on an existing file. chapterContentExist must return null for a missing one. The delete must return true and leave no file after a chapter is stored, and return true again for a missing chapter. An empty chapter id must give false. A download after the delete should create the file again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chapter's text into a per-book file under the text directory and reports odd server
- * replies back to the server. getChapterContent first checks for the file through
- * chapterContentExist, which builds the same path, so a chapter already on disk is not fetched
- * again. Empty, URL-only or very short bodies are posted through submitEmptyBook. Both submit
+ * replies back to the server. chapterContentPath builds that file's path. getChapterContent first
+ * checks for the file through chapterContentExist, which uses the same path, so a chapter already
+ * on disk is not fetched again unless deleteChapterContent has removed it first. Empty, URL-only
+ * or very short bodies are posted through submitEmptyBook. Both submit
  * methods run their POST on ThreadPoolUtils and return at once. formatFloat is a standalone
  * helper.
  */
@@ -17,6 +18,7 @@
 import com.garrenor.lib.HttpRequest;
 import com.garrenor.lib.ThreadPoolUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,15 +28,22 @@
 	public static final String NO_SECRET = AppConfig.getConfig("content_no_secret","contentSecret=no");
 	
 	/**
-	 * Returns the path only if the file exists, else null; e.g. book "12" and chapter "7" give
-	 * txtDir + "12/read7.data".
+	 * Builds the file path of a chapter whether or not the file exists; e.g. book "12" and
+	 * chapter "7" give txtDir + "12/read7.data".
+	 */
+	public static String chapterContentPath(String bookid,String chapterId){
+		String txt_dir = FileUtils.getTxtDir();
+		String book_dir = txt_dir+bookid+"/";
+		String file_name = "read"+chapterId+".data";
+		return book_dir + file_name;
+	}
+	
+	/**
+	 * Returns the path built by chapterContentPath only if the file exists, else null.
 	 */
 	public static String chapterContentExist(String bookid,String chapterId){
 		String existingPath;
-		String txt_dir = FileUtils.getTxtDir();
-		String book_dir = txt_dir+bookid+"/";
-		String file_name = "read"+chapterId+".data";
-		String path = book_dir + file_name;
+		String path = chapterContentPath(bookid, chapterId);
 		if(FileUtils.isFileExist(path)){
 			existingPath = path;
 		}else{
@@ -111,6 +120,29 @@
 	}
 	
 	/**
+	 * Deletes the stored file of a chapter so that the next getChapterContent call downloads it
+	 * again. Returns false for an empty chapter id, otherwise true if no file is left at the path,
+	 * including when there was none.
+	 */
+	public static boolean deleteChapterContent(String bookid,String chapterId){
+		if(TextUtils.isEmpty(chapterId)){
+			return false;
+		}
+		String path = chapterContentExist(bookid, chapterId);
+		if(TextUtils.isEmpty(path)){
+			return true;
+		}
+		File file = new File(path);
+		boolean deleted = false;
+		try{
+			deleted = file.delete();
+		}catch(Throwable thr){
+			thr.printStackTrace();
+		}
+		return deleted || !file.exists();
+	}
+	
+	/**
 	 * Posts the message, error code, account and app version; any Throwable is caught and printed,
 	 * so the caller never sees a failure.
 	 */
